The trip summary only shows where a journey starts and where it ends. For a trip with a change, the traveller learns nothing about the stations in between: not the arrival time there, not the track of the next departure, and not a delay or track change that puts the connection at risk. Screens should be able to ask for the same overview with a departure and an arrival row for every leg, with the same time, delay, track and badge rules on each row. Existing uses must keep compiling and keep showing the two-row summary. Add a preview of the fuller form.

The overview reads exactly two stops from a trip: trip.legs.first().origin and trip.legs.last().destination. Each becomes one NesRoute, a Departure bone and an Arrival bone. Everything between those two points is dropped, however many legs the trip has. That is right for a compact card, but it leaves no way to show a connection using this composable.

The loss matters most where the rows are already careful. Each row shows a "+n" delay when it is above zero, and a badge when the actual track differs from the planned one. At a transfer those two facts decide whether a traveller makes the next departure, and at a transfer neither is ever evaluated.

Take a trip with two legs. The first is a train leaving Alpha at 10:02 from track 5 and reaching Beta at 10:30, planned on track 7 but actually arriving on track 9, four minutes late. The second is a bus leaving Beta at 10:41 and reaching Gamma at 11:05. Today the result is two rows: a departure from Alpha labelled 10:02 and an arrival at Gamma labelled 11:05. The four minutes and track 9 appear nowhere.

With every leg requested, the same trip gives four rows: Alpha 10:02, Beta 10:30 with sub-label "+4" and a badge for track 9, Beta 10:41, and Gamma 11:05. Beta appears twice on purpose. An arrival and the following departure have their own times and tracks, and folding them into one row would force me to pick which track to show.

A trip with a single leg is a useful second input. Its first and last leg are the same object, so the summary pairs that leg with itself, and so does the fuller form. Both give the same two rows, which tells me the two forms are really one rendering applied to different pairs of legs.

That observation shapes the solution. I build a list of pairs, where the first element supplies the departure row and the second supplies the arrival row. The summary is one pair of first and last leg; the fuller form maps each leg to a pair with itself. One loop then draws the rows for both, so the delay and badge rules cannot drift apart between them.

The obvious alternative is to leave the two existing rows alone and insert arrival and departure rows for the transfers between them. That means two more copies of the NesRoute call, with four places to keep in step whenever a rule changes. Another option is a helper composable per row taking the individual stop values, but it needs a long parameter list to carry what the loop already has in scope.

The entry point needs care. Adding an optional parameter to the current signature hurts somebody either way: placed before onClick it breaks anyone passing the callback as the third positional argument, and placed after it breaks anyone using a trailing lambda. So I keep the current signature as it is and have it delegate to an overload whose showAllLegs has no default. Because that argument is required, a call that omits it can only resolve to the existing function, with showAllLegs set to false.

The delegating function passes modifier and onClick straight through, so the click still reports the whole trip. I do not make individual legs clickable. The callback takes a Trip, and the column as a whole remains the target in both forms.

The track text must follow the right leg. The departure row takes its format resource from the product type of the leg that departs, and the arrival row from the leg that arrives. In the summary these may be different legs, as they are now. In the fuller form they are the same leg, so in my example the arrival at Beta uses the train leg and the departure from Beta uses the bus leg. A missing product still reaches platformBasedResource as null, just as it does today.

The badge condition is currently an if that yields null when the actual track equals the planned one. I express it with takeIf, which gives the same answer in every case: equal tracks give null, track 9 against a planned 7 gives 9, and a missing actual track gives null even when a planned one exists. The shorter form also keeps the destination line readable one level deeper. The HH:mm formatter moves ahead of the loop, since building it again for each row would serve no purpose.

An empty leg list needs an honest word. The summary calls first() and last(), which throw on an empty list, and it goes on doing so before anything in the column is drawn. The fuller form maps over nothing, so it shows the disruption message if there is one and no rows. I see no reason to add a throw there, but the comment about empty legs has to say that the requirement belongs to the summary. Whether such a trip can reach this composable at all is something the model probably rules out.

Other comments stop being accurate as well. The file header describes only the two ends, the note beside useCancel speaks of both rows, and the one above the message refers to a single departure row. They all need to cover any number of rows. The cancelled flag itself stays at trip level, so a cancelled trip is muted on every row; dimming single legs would need cancellation information for each leg, which is a separate question. The disruption message also stays above the rows and is drawn once, since it belongs to the trip.

A UI test should pin the default first: the two-leg trip through the existing call gives exactly the Alpha and Gamma rows, with Beta absent. The same trip with showAllLegs set to true should give four rows in travel order, with "+4" and the track 9 badge on the Beta arrival only. A one-leg trip should render identically in both forms. The new preview covers the sample trip in day and night variants; how many rows it shows depends on the legs in TEST_TRIP, so it is worth checking that the sample includes a transfer.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact trip summary: an optional disruption message, then a departure row from the
- * first leg's origin and an arrival row from the last leg's destination. Both rows show the
+ * first leg's origin and an arrival row from the last leg's destination. With showAllLegs every
+ * leg gets its own departure and arrival row instead. All rows show the
  * planned time as HH:mm, a "+n" delay when positive, and the planned track. They add a badge only
  * when the actual track differs. Each row's track format comes from platformBasedResource for that
  * leg's product type, so the two ends can differ. The previews render sample trips in several
@@ -37,6 +38,25 @@
     modifier: Modifier = Modifier,
     onClick: (Trip) -> Unit = { },
 ) {
+    TripOverview(
+        trip = trip,
+        showAllLegs = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows a departure and an arrival row for every leg when [showAllLegs] is true, so transfers are
+ * visible. Otherwise only the two ends of the trip are shown.
+ */
+@Composable
+fun TripOverview(
+    trip: Trip,
+    showAllLegs: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (Trip) -> Unit = { },
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,59 +64,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One flag dims both route rows through subtle, so cancelled trips look muted at both
-        // ends.
+        // One flag dims every route row through subtle, so cancelled trips look muted throughout.
         val useCancel = trip.shouldUseCancelledColor
 
-        // Legs must not be empty, because first() and last() throw on an empty list.
-        val origin = trip.legs.first().origin
-        val originDelay = origin.delayInMinutes
-        // The actual track is only shown when it differs from the planned one
-        val originActual = if (origin.actualTrack == origin.plannedTrack) null else origin.actualTrack
+        // Each pair gives one departure row and one arrival row. The summary spans the whole trip
+        // and needs at least one leg, because first() and last() throw on an empty list.
+        val rowPairs = if (showAllLegs) {
+            trip.legs.map { it to it }
+        } else {
+            listOf(trip.legs.first() to trip.legs.last())
+        }
 
-        val originProductType = trip.legs.first().product?.type
-        val originTrackFormatResource = originProductType.platformBasedResource()
-
-        // The message is drawn above the departure row, and only when the trip has one.
+        // The message is drawn once above all rows, and only when the trip has one.
         trip.primaryMessage?.let {
             TripDisruptionMessage(it)
         }
 
-        NesRoute(
-            boneType = NesBoneType.Departure,
-            location = origin.name.orEmpty(),
-            secondaryText = origin.plannedTrack?.let { stringResource(originTrackFormatResource, it) },
-            badgeText = originActual?.let { stringResource(originTrackFormatResource, it) },
-            label = origin.plannedDateTime?.format(
-                DateTimeFormatter.ofPattern("HH:mm")
-            ),
-            subLabel = if (originDelay > 0) "+$originDelay" else null,
-            subtle = useCancel
-        )
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-        val destination = trip.legs.last().destination
-        val destinationDelay = destination.delayInMinutes
-        // Uses the same rule as the origin: an unchanged or missing actual track gives no badge.
-        val destinationActual = if (destination.actualTrack == destination.plannedTrack) null else destination.actualTrack
+        rowPairs.forEach { (departureLeg, arrivalLeg) ->
+            val origin = departureLeg.origin
+            val originDelay = origin.delayInMinutes
+            // The actual track is only shown when it differs from the planned one
+            val originActual = origin.actualTrack.takeIf { it != origin.plannedTrack }
+            val originTrackFormatResource = departureLeg.product?.type.platformBasedResource()
 
-        val destinationProductType = trip.legs.last().product?.type
-        val destinationTrackFormatResource = destinationProductType.platformBasedResource()
+            NesRoute(
+                boneType = NesBoneType.Departure,
+                location = origin.name.orEmpty(),
+                secondaryText = origin.plannedTrack?.let { stringResource(originTrackFormatResource, it) },
+                badgeText = originActual?.let { stringResource(originTrackFormatResource, it) },
+                label = origin.plannedDateTime?.format(timeFormatter),
+                subLabel = if (originDelay > 0) "+$originDelay" else null,
+                subtle = useCancel
+            )
 
-        NesRoute(
-            boneType = NesBoneType.Arrival,
-            location = destination.name.orEmpty(),
-            secondaryText = destination.plannedTrack?.let {
-                stringResource(destinationTrackFormatResource, it)
-            },
-            badgeText = destinationActual?.let {
-                stringResource(destinationTrackFormatResource, it)
-            },
-            label = destination.plannedDateTime?.format(
-                DateTimeFormatter.ofPattern("HH:mm")
-            ),
-            subLabel = if (destinationDelay > 0) "+$destinationDelay" else null,
-            subtle = useCancel
-        )
+            val destination = arrivalLeg.destination
+            val destinationDelay = destination.delayInMinutes
+            // Uses the same rule as the origin: an unchanged or missing actual track gives no badge.
+            val destinationActual = destination.actualTrack.takeIf { it != destination.plannedTrack }
+            val destinationTrackFormatResource = arrivalLeg.product?.type.platformBasedResource()
+
+            NesRoute(
+                boneType = NesBoneType.Arrival,
+                location = destination.name.orEmpty(),
+                secondaryText = destination.plannedTrack?.let {
+                    stringResource(destinationTrackFormatResource, it)
+                },
+                badgeText = destinationActual?.let {
+                    stringResource(destinationTrackFormatResource, it)
+                },
+                label = destination.plannedDateTime?.format(timeFormatter),
+                subLabel = if (destinationDelay > 0) "+$destinationDelay" else null,
+                subtle = useCancel
+            )
+        }
     }
 }
 
@@ -135,6 +157,12 @@
 
 @PreviewDayNight
 @Composable
+fun AllLegsTripOverviewPreview() = NesTheme {
+    TripOverview(trip = TEST_TRIP, showAllLegs = true)
+}
+
+@PreviewDayNight
+@Composable
 fun DisruptedTripOverviewPreview() = NesTheme {
     TripOverview(trip = TEST_TRIP_MAINTENANCE)
 }
